The category screen for positive reviews binds its five buttons through a five-level nested chain of lookups, with a separate `missingId` variable tracking which view to report. The click wiring is a further five near-identical blocks, each with its category number typed in by hand. Which button sends which category, and in what order the buttons are checked, are spread over two distant parts of `onCreate`.

I'd like this rewritten so each button's id and category are declared together in one place. Lookup failures must still report the first missing view with the same message and exception. The categories sent to the final review screen must not change.

Right now `onCreate` inflates the layout, casts the root to a `CoordinatorLayout`, and looks up the content view. If that view is missing it throws a `NullPointerException` built from "Missing required view with ID: " plus the resource name. After that it looks up button10, button11, button12, button13 and button9. Each lookup sits inside the previous one's `if (... != null)` block, so the real work happens five levels deep. A local `missingId` is moved forward before every lookup. If any lookup comes back null, control falls out of the nesting to a second copy of the same throw, which reports whatever `missingId` was last set to.

The nesting exists only to stop at the first missing button. The `missingId` bookkeeping exists only to report that button. Both are there because the lookups are written out one by one instead of in a loop. The result is hard to read, and the comments have to explain the control flow. Adding a sixth category would mean another nesting level, another `missingId` assignment and another listener block.

The listener wiring has the same problem from the other side. The categories go button9 to 1, button10 to 2, button11 to 3, button12 to 4 and button13 to 5. The lookup order is button10, 11, 12, 13 and then 9. The two orders differ, and nothing in the code ties each button to its category except the literal in its own listener. Anyone reordering or adding a button has to keep two distant blocks in step by eye.

My plan has three parts. First, I declare two parallel arrays next to `DEFAULT_VALUE`. `BUTTON_IDS` holds the ids in the current check order (button10, button11, button12, button13, button9). `BUTTON_CATEGORIES` holds, at the same index, the category each button sends: 2, 3, 4, 5, 1. Second, a small `requireView(parent, id)` helper does one lookup and throws the same `NullPointerException` with the same text. Third, `findCategoryButtons(content)` loops over `BUTTON_IDS`, calling `requireView` and casting each result to `Button`.

The content check also goes through `requireView`, so the message is built in one place instead of two. `onCreate` then reads straight down. It looks up the content view, finds the buttons, builds `CategoryButtons` and the binding, sets the content view, installs the insets listener, sets up the action bar, and wires the listeners in a loop over the same index.

I considered a single array of `{id, category}` pairs, or a small holder class per button. Two parallel `int` arrays keep the file in its current plain style and add no type for callers to notice. The pairing stays obvious because the arrays are declared next to each other with a comment. I also considered keeping the nested structure and only merging the two throws. That would still leave the lookup order and the category mapping apart, which is the actual awkwardness.

The behaviour has to stay exactly as it is. The check order is preserved because the loop walks `BUTTON_IDS` in the same order the nesting used. The first missing button still ends the lookups and is still the one named. The exception type is still `NullPointerException` and the message prefix is unchanged.

The resource name is still taken from the parent's resources. That is the root for the content view and the content view for the buttons, which is exactly what the two existing throws use. The explicit `(Button)` cast stays as well, so a view with the right id but the wrong class still fails with a `ClassCastException` where it does today.

The `CategoryButtons` constructor receives the buttons in the same positional order as before: button10, button11, button12, button13, button9. That matches `BUTTON_IDS`, so `buttons[0]` through `buttons[4]` can be passed directly. `binding` and `contentBinding` are still assigned only after all five lookups succeed, so the field comment that says so stays true.

For the listeners, I set them on the `buttons` array instead of on `contentBinding.buttonN`. These are the same `Button` instances handed to `CategoryButtons`, and a click listener belongs to the view object itself, so the effect is identical. Each lambda captures a final local `category` read from `BUTTON_CATEGORIES[i]`, not the loop index, so every button keeps its own number.

`openFinalReview` does not change. It still reads the phone extra, puts the category as a string, and always sets type to "5". The home/up handling is also untouched.

Here are two concrete checks. Take a layout where button12 is missing. Today, button10 and button11 are found and `missingId` becomes `R.id.button12`. The lookup returns null, control falls through, and the thrown message is "Missing required view with ID: " followed by the resource name of button12. Under the new code, the loop finds index 0 and index 1, and `requireView` fails at index 2, which is `R.id.button12`. It throws the same exception with the same text built from the content view's resources. button13 and button9 are never looked up in either version.

Now take a tap on button9 with the incoming intent carrying phone "+15550100". Today its listener calls `openFinalReview(1)`, which starts the final screen with category "1", phone "+15550100" and type "5". Under the new code, button9 sits at index 4 of `BUTTON_IDS` and `BUTTON_CATEGORIES[4]` is 1, so the same call with the same extras results. The review flow probably starts this screen with exactly such a phone extra, and that path behaves the same.

A test should pin the id-to-category table. It should tap each of the five buttons and assert the category extra on the started intent: "1" for button9 up through "5" for button13, with type "5" and the phone passed through. A second test, if the test setup allows a stripped layout, should confirm that a missing button produces a `NullPointerException` naming that button and not a later one. Comments that described the nested flow and the `missingId` variable go away with the code they described. The remaining comment about check order now points at `BUTTON_IDS`, so the example with button12 still holds.

@@ -44,6 +44,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Ids of the category buttons in the order they are checked; the first one missing is the one
+     * reported.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button10, R.id.button11, R.id.button12, R.id.button13, R.id.button9
+    };
+    /**
+     * Category sent to addReview_final for the button at the same index in BUTTON_IDS.
+     */
+    private static final int[] BUTTON_CATEGORIES = {2, 3, 4, 5, 1};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // need to apply theme before create layout
@@ -71,74 +83,30 @@
         View root = getLayoutInflater().inflate(R.layout.activity_add_review_positive, null, false);
         // A root that is not a CoordinatorLayout makes this cast throw ClassCastException.
         CoordinatorLayout coordinator = (CoordinatorLayout) root;
-        View content = ViewLookup.findChildViewById(root, R.id.content_positive);
-        if (content == null) {
-            String message = "Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.content_positive));
-            throw new NullPointerException(message);
+        View content = requireView(root, R.id.content_positive);
+        // The buttons are checked in BUTTON_IDS order, so the throw names the first one missing;
+        // e.g. a missing button12 reports R.id.button12.
+        Button[] buttons = findCategoryButtons(content);
+        CategoryButtons views = new CategoryButtons(buttons[0], buttons[1], buttons[2], buttons[3], buttons[4]);
+        this.binding = new ActivityBinding(coordinator, views);
+        this.setContentView(coordinator);
+        this.contentBinding = (CategoryButtons) this.binding.content;
+        // This runs after setContentView because findViewById needs the
+        // content view to be set.
+        InsetsSupport.setInsetsListener(this.findViewById(R.id.add_positive), new InsetsListener());
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // id of the view that is checked last, reported if it is missing
-        int missingId = R.id.button10;
-        // The buttons are checked in the order button10, 11, 12, 13 and then 9, and missingId is
-        // advanced before each lookup so the throw names the first one missing; e.g. a missing
-        // button12 reports R.id.button12.
-        Button button10 = (Button) ViewLookup.findChildViewById(content, R.id.button10);
-        if (button10 != null) {
-            missingId = R.id.button11;
-            Button button11 = (Button) ViewLookup.findChildViewById(content, R.id.button11);
-            if (button11 != null) {
-                missingId = R.id.button12;
-                Button button12 = (Button) ViewLookup.findChildViewById(content, R.id.button12);
-                if (button12 != null) {
-                    missingId = R.id.button13;
-                    Button button13 = (Button) ViewLookup.findChildViewById(content, R.id.button13);
-                    if (button13 != null) {
-                        missingId = R.id.button9;
-                        Button button9 = (Button) ViewLookup.findChildViewById(content, R.id.button9);
-                        if (button9 != null) {
-                            CategoryButtons views = new CategoryButtons(button10, button11, button12, button13, button9);
-                            this.binding = new ActivityBinding(coordinator, views);
-                            this.setContentView(coordinator);
-                            this.contentBinding = (CategoryButtons) this.binding.content;
-                            // This runs after setContentView because findViewById needs the
-                            // content view to be set.
-                            InsetsSupport.setInsetsListener(this.findViewById(R.id.add_positive), new InsetsListener());
 
-                            ActionBar actionBar = this.getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.setDisplayHomeAsUpEnabled(true);
-                            }
-
-                            // set listeners for category buttons
-                            contentBinding.button9.setOnClickListener(e -> {
-                                openFinalReview(1);
-                            });
-
-                            contentBinding.button10.setOnClickListener(e -> {
-                                openFinalReview(2);
-                            });
-
-                            contentBinding.button11.setOnClickListener(e -> {
-                                openFinalReview(3);
-                            });
-
-                            contentBinding.button12.setOnClickListener(e -> {
-                                openFinalReview(4);
-                            });
-
-                            contentBinding.button13.setOnClickListener(e -> {
-                                openFinalReview(5);
-                            });
-                            return;
-                        }
-                    }
-                }
-            }
+        // set listeners for category buttons, each sending the category at its own index
+        for (int i = 0; i < buttons.length; i++) {
+            final int category = BUTTON_CATEGORIES[i];
+            buttons[i].setOnClickListener(e -> {
+                openFinalReview(category);
+            });
         }
-        // Reached only from a failed nested lookup; content cannot be null here because it was
-        // checked earlier.
-        String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
     }
 
     @Override
@@ -165,4 +133,30 @@
         next.putExtra("type", "5");
         startActivity(next);
     }
+
+    /**
+     * Looks up every id in BUTTON_IDS under content, in order, and stops at the first one missing.
+     */
+    private static Button[] findCategoryButtons(View content) {
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // A view with this id that is not a Button makes this cast throw ClassCastException.
+            buttons[i] = (Button) requireView(content, BUTTON_IDS[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws the same exception as the other
+     * review screens when it is missing.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewLookup.findChildViewById(parent, id);
+        if (view == null) {
+            String message = "Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
